The domain map handed out for the mini app can list the same domain several times under one request type. This happens when the meta info and the app config both name a domain, and also when either source repeats itself. Repeats add nothing to what is allowed, yet anything that walks, shows or counts the lists has to deal with them. Each domain should appear once per request type, whichever source it came from. The first occurrence should keep its place, meta info domains should still come before white domains, and the set of allowed domains must not change.

The lists under each request type come from two places: the domains string in the meta info, parsed into `domainMap`, and the white domains from the app config. For a type that both maps contain, `mergeDomains` evaluates `it + entry.value`, which is plain list concatenation. If both sources name the same domain, the result holds it twice.

The overlap between the sources is only one way to get repeats. While parsing, every string from the JSON array goes into `list`, and `parsed[type] = list` stores that list as it stands. A domains string that repeats itself therefore produces repeats even without any white domains. On the other side, a type that exists only in the second map is stored as `entry.value`, and with no parsed map `map2` is returned untouched, so repeats in the config also reach the caller.

A concrete case shows the first problem. Say the parsed map is {request:[a, b]} and the white domains are {request:[b, c], download:[d]}. Today the merge gives request the list [a, b, b, c] and download the list [d]. With the new lines, request becomes [a, b, c] and download stays [d]. The second b is dropped, and c keeps its position after the meta info entries.

The second case has a single source. A domains string whose request array is [a, a, b] is stored today as [a, a, b]. After this work it is stored as [a, b]. Likewise, when there is no parsed map and the white domains are {request:[b, b]}, the caller gets [b, b] today and will get [b].

I put the rule into one private helper, `uniqueDomains`, which takes any number of lists and collects them into a `LinkedHashSet`. That set ignores a string it already holds and iterates in insertion order, so the first occurrence wins and the order of the sources carries through. A plain `HashSet` would remove repeats as well, but it would shuffle the lists for no reason. The helper returns an `ArrayList`, so the lists stay the same ordinary kind that parsing builds today.

Cleaning the parsed lists at the point where they are stored is better than doing it only in the merge. A type that exists in the first map alone is copied over by `putAll` and never passes through the loop, so a fix in the loop alone would miss it. The parsed map is also kept across calls and is rebuilt only when the string differs, which means that half of the work happens once per change of the string. The comment on `domainMap` should state this, because the merge now relies on it.

In the merge loop, the two branches for shared and unshared types collapse into one assignment. `newMap[entry.key].orEmpty()` supplies the existing list or an empty one, and `uniqueDomains` combines it with `entry.value`. A type that only the config knows starts from the empty list and still loses its internal repeats. The merged map remains a `HashMap`, so the order of the types is as unspecified as before; only the order within each list is promised.

The early return for a missing first map needs care. I could drop it and let the loop start from an empty `HashMap`, but that would discard whatever order the config's map has for its types. `mapValues` builds a new map in the iteration order of `map2` and applies the helper to each list, so that order survives. A null `map2` still gives null, because the call is made with `?.`.

One effect of that branch is visible to a caller that looks closely: the returned map is now a new object, where today it is `map2` itself. Code that compares the reference, or that writes into the returned map expecting the app config to change, would notice. That would be an odd use of a lookup result, and it is improbable, but it still has to be checked. The config's own lists are left alone, because the helper only reads them.

I compare the strings exactly. Two entries that differ in letter case, or by a trailing slash, both stay. Treating them as equal would require knowing how the consumers match a request against an entry, and a wrong guess could change what is accepted. With exact comparison, a string is in the new list precisely when it was in the old one. Empty strings follow the same rule: several collapse into one, and that one is not filtered out.

The signature of `getDomainMap` stays as it is. The class is registered as the implementation of `DomainService`, so existing callers get the cleaner lists without any change of their own. The method opens with a `PatchProxy.proxy` check that carries the number 72616. Such numbers are probably assigned by tooling, so I do not invent one for the new private helper.

Tests should pin down four of the ways a repeat can arise: across both sources, within the domains string, within the white domains for a type that the meta info lacks, and within the white domains when nothing has been parsed. Each should assert the exact list, so that order is covered along with uniqueness. One more case should hold two entries that differ only by a trailing slash and expect both. Another should merge lists without any overlap and expect the plain concatenation that comes out today.

@@ -3,6 +3,8 @@
  * the app meta info with the white domains from the app config. The string is parsed into a map
  * only when it differs from the last parsed value. The parsed map is kept in domainMap across
  * calls. getDomainMap then merges the white domains into it, appending the lists for each type.
+ * Within one type every domain is listed once: a repeat is dropped, whether it comes from the same
+ * source or from the other one, and the first occurrence keeps its position.
  */
 package com.tt.miniapp.domain
 
@@ -22,7 +24,8 @@
 
     /**
      * Stays null until meta info first supplies a domains string; mCacheDomains holds that string
-     * so an unchanged value is not parsed again.
+     * so an unchanged value is not parsed again. The lists in this map are already free of
+     * repeated domains, which mergeDomains relies on.
      */
     @Volatile
     private var domainMap: Map<String, List<String>>? = null
@@ -32,6 +35,12 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Returns the allowed domains keyed by request type. Each list holds a domain at most once,
+     * with the domains from the meta info first and the remaining white domains after them.
+     * Domains are compared as exact strings, so entries that differ in case or by a trailing
+     * slash are all kept.
+     */
     override fun getDomainMap(): Map<String, List<String>>? {
         val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 72616)
         if (result.isSupported) {
@@ -83,7 +92,8 @@
                         val domain = optString(i)
                         list.add(domain)
                     }
-                    parsed[type] = list
+                    // The string itself may repeat a domain within one type.
+                    parsed[type] = uniqueDomains(list)
                 }
             }
         } catch (e: JSONException) {
@@ -92,7 +102,18 @@
     }
 
     /**
-     * merge两个domain map
+     * Joins the lists in the given order and keeps only the first occurrence of each domain.
+     * The given lists are not modified.
+     */
+    private fun uniqueDomains(vararg lists: List<String>): List<String> {
+        // LinkedHashSet ignores repeats and iterates in insertion order.
+        val unique = LinkedHashSet<String>()
+        lists.forEach { unique.addAll(it) }
+        return ArrayList(unique)
+    }
+
+    /**
+     * merge两个domain map，同一类型下重复的域名只保留第一个
      */
     private fun mergeDomains(map1: Map<String, List<String>>?, map2: Map<String, List<String>>?): Map<String, List<String>>? {
         val result = PatchProxy.proxy(arrayOf(map1, map2), this, changeQuickRedirect, false, 72618)
@@ -100,19 +121,18 @@
             return result.result as Map<String, List<String>>
         }
 
-        // With no parsed map, the second map is returned as is.
-        if (map1 == null) return map2
+        // With no parsed map, the result is a copy of the second map without repeated domains;
+        // mapValues keeps its key order.
+        if (map1 == null) return map2?.mapValues { uniqueDomains(it.value) }
         val newMap = hashMapOf<String, List<String>>()
+        // Lists for keys that only map1 has are taken over as they are, parsing has already
+        // removed their repeats.
         newMap.putAll(map1)
-        // Lists for shared keys are concatenated without removing duplicates, so {request:[a]}
-        // merged with {request:[b], download:[c]} gives {request:[a,b], download:[c]}; the result
-        // is a HashMap, so key order is not kept.
+        // Lists for shared keys are concatenated and repeats are dropped, so {request:[a,b]}
+        // merged with {request:[b,c], download:[d]} gives {request:[a,b,c], download:[d]}; the
+        // result is a HashMap, so key order is not kept.
         map2?.entries?.forEach { entry ->
-            newMap[entry.key]?.let {
-                newMap[entry.key] = it + entry.value
-            } ?: run {
-                newMap[entry.key] = entry.value
-            }
+            newMap[entry.key] = uniqueDomains(newMap[entry.key].orEmpty(), entry.value)
         }
         return newMap
     }
